The date helpers repeat the same work in several places. Every method builds its own formatter with the default locale and the same constructor call. The list of accepted server patterns is rebuilt and looped over inline on every call. "Today plus N days" is computed twice with separate Calendar arithmetic. The begin and end slot splitters are near copies, each with its own "--" literal and null handling.

This repetition makes the file harder to keep consistent. Please simplify it so each of these concerns lives in one place. Every public method must keep returning exactly what it returns today.

Five methods repeat the formatter construction: `getStringByFormat`, `parse`, `getSevendate`, `getMyDate` and `getDateToString` each write out `new SimpleDateFormat(..., Locale.getDefault())`. If the locale choice ever has to change, for example to pin server timestamps to a fixed locale, it has to be changed in five spots. Missing one would make parsing and formatting disagree. A single private factory that takes the pattern removes that risk. It keeps the current behaviour of creating a fresh formatter per use, which matters because `SimpleDateFormat` is not thread-safe.

`getStringByFormat` also carries its pattern table as a local array. The array is rebuilt on every call, and the fallback loop is written inline with a mutable `date` variable and a `break`. The table is really a fixed fact about what the server sends, so it belongs in a static constant. The search loop reads better as a small helper that returns the first strict full match or null. The explanatory comment moves with it: the double-space variants and the fall-through to the HH:mm patterns are described next to the constant. The "first full match wins" remark stays beside the loop. `getStringByFormat` itself shrinks to: empty check, trim, parse, fall back to the untouched input, format.

Order does not matter in that table. "yyyy-MM-dd HH:mm:ss" is tried before "yyyy-MM-dd HH:mm", and the date-only pattern comes last. `parse` already insists that the parse position reaches the end of the text, so the order cannot change which pattern matches. It only changes how many attempts are made. I keep the exact order anyway. Strict leniency and the end-of-text check stay inside `parse`, untouched except for using the factory.

The calendar logic is the second duplication. `getSevendate` adds one day without recording it, then adds one day per loop step before formatting. That yields today+2 through today+6. `getMyDate` formats today for "紧急" and "今天", and adds one day for "明天". Both are the same operation: the date `offset` days from now, as "yyyy-MM-dd". Written as a counter that is bumped twice before anything is recorded, the five-entry range is easy to misread. A loop over offsets 2 to 6 states it directly.

I considered a helper that calls `Calendar.getInstance()` itself, but that would be a regression for `getSevendate`. The current code reads the clock once and walks forward from that single instant. Calling the clock five times could straddle midnight and produce a list with a gap or a repeated day. So the helper takes the base calendar as an argument, clones it, and adds the offset to the clone. `getSevendate` reads the clock once and passes the same instance for all five offsets. The clone keeps that instance unchanged between calls. `getMyDate` reads the clock once per call, as it does now.

Adding two days in one step rather than one day twice gives the same date. `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock time and rolls month and year boundaries the same way in both cases. The DST case is the same too, since both approaches adjust the day field, not a fixed number of milliseconds. For example, if today is 2024-12-30, the current code moves to 12-31 and then records 2025-01-01 through 2025-01-05. Offsets 2 to 6 from 2024-12-30 give the same five strings. `RescueOrderInfo` calls `getSevendate()` and will get an identical five-element list. The method's Javadoc already speaks of the five days after tomorrow, so it stays. The inline comment about the unrecorded first add becomes false and has to be rewritten.

In `getMyDate` the label checks keep their order and their literals. Any other label, including null, still falls through to `return wheelDay`. Null still cannot throw, because the constant-first `equals` calls are kept. "明天" on 2024-02-28 gives "2024-02-29" under both versions, since offset 1 from a cloned calendar is the same add as before.

The slot splitters are the third duplication. `getMyTimeBegin` and `getMyTimeEnd` share the null check returning "", the `indexOf("--")`, and the whole-slot fallback. They differ only in which side of the separator they return. The end method hard-codes `index + 2`, which silently depends on the separator being two characters long. I fold both into one private helper with a begin/end flag and a `SLOT_SEPARATOR` constant. The end side then skips `SLOT_SEPARATOR.length()`, so the literal and its length can no longer drift apart.

The slot behaviour must stay exactly as it is. "09:00--12:00" gives "09:00" and "12:00". "09:00" with no separator gives "09:00" for both. Null gives "" for both. With two separators, as in "a--b--c", only the first splits: begin is "a" and end is "b--c", because `indexOf` finds the first occurrence. The empty string gives "" for both, since `indexOf` returns -1. The old comment "e.g. "09:00" gives "09:00"" was attached to the begin method but really describes the no-separator case for both. I restate it on the shared helper, where it is accurate.

`getTime` is not duplicated and stays as it is. The three `DateUtil.getTime()` uses in `ParameterUtils` are unaffected. No public signature changes, and all new members are private. Every import is still used: `TextUtils`, `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Calendar`, `Date`, `List` and `Locale` each still appear.

One input traced through both versions of `getStringByFormat`: " 2024-03-05  14:07 " with pattern "MM/dd HH:mm". Both trim it and fail the two seconds patterns, because the text ends early. Both fail "yyyy-MM-dd HH:mm" on the double space and match "yyyy-MM-dd  HH:mm" with the position at the end, giving "03/05 14:07". "2024-13-01" fails every pattern because strict parsing rejects month 13. Both versions then return the original untrimmed input. Null and "" still return "" before any parsing happens.

A test should pin down `getStringByFormat` for each of the five accepted shapes, for the untrimmed fallback, and for a date followed by a time being formatted with its time intact. For `getSevendate` it should check that the list has five entries equal to today+2 through today+6, computed from one captured calendar. For `getMyDate` it should cover each label, an unknown label and null. For the slot methods it should cover null, empty, no separator, one separator and two separators.

@@ -23,6 +23,13 @@
 
     private static final String DAY_PATTERN = "yyyy-MM-dd";
 
+    // Accepted server time shapes. The double-space variants accept two spaces between date and
+    // time, and a time without seconds falls through to the HH:mm patterns.
+    private static final String[] SERVER_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd  HH:mm:ss",
+            "yyyy-MM-dd HH:mm", "yyyy-MM-dd  HH:mm", DAY_PATTERN};
+
+    private static final String SLOT_SEPARATOR = "--";
+
     /**
      * 当前时间（秒）
      */
@@ -41,27 +48,26 @@
         if (TextUtils.isEmpty(serverTime)) {
             return "";
         }
-        String text = serverTime.trim();
-        Date date = null;
-        // Patterns are tried in order and the first full match wins. The double-space variants
-        // accept two spaces between date and time, and a time without seconds falls through to the
-        // HH:mm patterns.
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd  HH:mm:ss", "yyyy-MM-dd HH:mm",
-                "yyyy-MM-dd  HH:mm", DAY_PATTERN};
-        for (String p : patterns) {
-            date = parse(text, p);
-            if (date != null) {
-                break;
-            }
-        }
+        Date date = parseServerTime(serverTime.trim());
         if (date == null) {
             return serverTime;
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return newFormat(pattern).format(date);
+    }
+
+    private static Date parseServerTime(String text) {
+        // Patterns are tried in order and the first full match wins.
+        for (String p : SERVER_PATTERNS) {
+            Date date = parse(text, p);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     private static Date parse(String text, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat format = newFormat(pattern);
         // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
         // over.
         format.setLenient(false);
@@ -80,14 +86,11 @@
      */
     public static List<String> getSevendate() {
         List<String> dates = new ArrayList<String>();
-        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        // The first add moves to tomorrow without recording it, and each loop step adds a day
-        // before formatting. The list therefore holds today+2 through today+6, five entries.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        for (int i = 0; i < 5; i++) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            dates.add(format.format(calendar.getTime()));
+        // The clock is read once so all entries share one base day. Today and tomorrow are not
+        // included: the list holds today+2 through today+6, five entries.
+        Calendar today = Calendar.getInstance();
+        for (int offset = 2; offset <= 6; offset++) {
+            dates.add(dayAfter(today, offset));
         }
         return dates;
     }
@@ -96,46 +99,57 @@
      * 滚轮上的日期转 "yyyy-MM-dd"：紧急、今天 为今天，明天 为明天，其余原样
      */
     public static String getMyDate(String wheelDay) {
-        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
         if ("紧急".equals(wheelDay) || "今天".equals(wheelDay)) {
-            return format.format(calendar.getTime());
+            return dayAfter(Calendar.getInstance(), 0);
         }
         if ("明天".equals(wheelDay)) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            return format.format(calendar.getTime());
+            return dayAfter(Calendar.getInstance(), 1);
         }
         // Any other label, null included, is returned unchanged.
         return wheelDay;
     }
 
     public static String getDateToString(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        return newFormat(pattern).format(new Date(millis));
+    }
+
+    /**
+     * 以 today 为基准 offset 天后的 "yyyy-MM-dd"，today 本身不被修改
+     */
+    private static String dayAfter(Calendar today, int offset) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return newFormat(DAY_PATTERN).format(day.getTime());
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     /**
      * "09:00--12:00" -> "09:00"
      */
     public static String getMyTimeBegin(String slot) {
-        if (slot == null) {
-            return "";
-        }
-        int index = slot.indexOf("--");
-        // Without "--" the whole slot is returned; when there are several, the first one splits,
-        // e.g. "09:00" gives "09:00".
-        return index < 0 ? slot : slot.substring(0, index);
+        return slotPart(slot, true);
     }
 
     /**
      * "09:00--12:00" -> "12:00"
      */
     public static String getMyTimeEnd(String slot) {
+        return slotPart(slot, false);
+    }
+
+    private static String slotPart(String slot, boolean begin) {
         if (slot == null) {
             return "";
         }
-        int index = slot.indexOf("--");
-        // index + 2 skips both dashes. Without a separator the whole slot is returned here too, so
-        // begin and end are then equal.
-        return index < 0 ? slot : slot.substring(index + 2);
+        // Only the first separator splits. Without one the whole slot is returned for both ends,
+        // e.g. "09:00" gives "09:00" as begin and as end.
+        int index = slot.indexOf(SLOT_SEPARATOR);
+        if (index < 0) {
+            return slot;
+        }
+        return begin ? slot.substring(0, index) : slot.substring(index + SLOT_SEPARATOR.length());
     }
 }
